The offer screen draws the item title and then every wrapped line of the description, 21 pixels apart, with nothing stopping it at the bottom of the screen. On smaller displays the longer descriptions, together with the remaining and sent counts added in one fee mode, run past the bottom edge or under the send and cancel labels. The player cannot read the whole offer before choosing to send. The offer view needs to show only as many body rows as fit above the soft-key labels. The player should be able to scroll the rest into view with the number keys 2 and 8, and on-screen marks should show when more text lies above or below.

In the non-sending branch of paint, the loop walks over every element of lines. Element 0 is drawn at y 5 in the title colour, and every later element i at 10 + i * 21. Nothing compares that position with Screen2.height. prepareSms fills lines with the title, a blank row and the description wrapped to Screen2.width - 24. In fee mode 0 the description also carries the "您还需发送…次，已发送…次" tail. For the longer texts this easily gives ten or more rows. With a screen height of 208 and twelve lines, the last row would sit at 10 + 11 * 21 = 241, below the screen. The rows from about 157 down also collide with the soft-key labels, which are anchored at Screen2.height - 12.

I want the offer view to stay readable at any height without changing what is drawn in the other states. The title keeps its fixed place at y 5, because it names the item. Only the body scrolls. An instance field scrollRow holds how many body rows are skipped. Body row k, counting from 1, is drawn from element k + scrollRow at 10 + k * 21, so at offset 0 the positions match today's: 31, 52 and so on.

For the number of visible rows, I require that a row's 21-pixel band ends no lower than Screen2.height - 12 - 21. That leaves one row height for the labels. Solving 10 + 21k + 21 <= Screen2.height - 33 gives k <= (Screen2.height - 64) / 21. I clamp that to at least 1 so a tiny screen still shows something. At height 208 that is 6 rows, and at 320 it is 12. The largest offset is lines.size() - 1 - visibleRows, never below 0. With the twelve-line example at height 208, the view shows body rows 1 to 6 at offset 0. Pressing 8 five times reaches offset 5, where the last element, index 11, appears at y 136. A sixth press is clamped and changes nothing.

I considered shrinking the wrap width or dropping the blank spacer row instead. That only buys a row or two and does not help on small screens. Paging the whole list one screen per key press would also work, but row-by-row movement is easier to follow and needs nothing beyond the same clamp.

The input comes through handleKey. Only the offer view, the outer else branch where Screen2.sending is false, reacts to scrolling. The soft keys are recognised after KeyMapper.mapKey as -6 and -7. I do not know what KeyMapper makes of direction keys, so I test the raw keyCode against Canvas.KEY_NUM2 and Canvas.KEY_NUM8. These are the standard MIDP number-key codes, and they cannot equal -6 or -7, so send and cancel behave exactly as before. This needs an import of javax.microedition.lcdui.Canvas, from the same package as Graphics and Image. The scroll branch returns early and never reaches the switch.

The offset has to start at the top for every new offer, so prepareSms sets scrollRow back to 0. That also covers the retry path after a failure and the intermediate step of a multi-message purchase, because both call GameCanvas.smsScreen.prepareSms. The paint loop still checks k + scrollRow < lines.size(). prepareSms can run from the send thread while paint is in progress, and the old loop was equally exposed to that.

To show that more text exists, I draw a small filled triangle at the right edge. It points up near the top of the body when scrollRow is above 0, and down near the bottom when scrollRow is below the maximum. fillTriangle is part of the MIDP 2.0 Graphics class the file already draws with. The triangles use the body colour 14086124. That is also the colour the soft-key labels are drawn in afterwards, which matches today whenever there is at least one body row. The comment above the loop describes the old unbounded layout, so I rewrite it to describe the fixed title, the 21-pixel body rows and the scroll offset.

A test should pin down a few cases. At height 208 with twelve lines, only elements 0 and 1 to 6 are drawn at offset 0. Key 8 moves the offset up to 5 and no further, and key 2 returns it to 0 and no lower. With fewer lines than fit, neither key changes anything and no triangle appears. Keys -6 and -7 still send and cancel. prepareSms starts the view at offset 0 again.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.wireless.messaging.MessageConnection;
@@ -37,6 +38,10 @@
      * Incremented once per paint; its value modulo 5 sets how many dots follow the sending text.
      */
     public int tickCount = 0;
+    /**
+     * Number of description rows scrolled past in the offer view; reset to 0 by prepareSms.
+     */
+    private int scrollRow = 0;
     
     /**
      * Cleared and refilled by prepareSms; paint draws element 0 as the title and the rest as body
@@ -198,20 +203,27 @@
         }
         else
         {
-            // Rows are 21 pixels apart; the title sits at y 5 and later rows gain 5 extra pixels,
-            // so row 1 is at 31 and row 2 at 52.
-            for(int i = 0; i < lines.size(); i++)
-            {
-                if(i == 0)
-                {
-                    g.setColor(13941341);
-                    g.drawString((String)lines.elementAt(i), Screen2.centerX, 5 + i * 21, 17);
-                }
-                else
-                {
-                    g.setColor(14086124);
-                    g.drawString((String)lines.elementAt(i), Screen2.centerX, 10 + i * 21, 17);
-                }
+            // The title stays at y 5; body rows are 21 pixels apart from y 31 (row 1 at 31, row 2
+            // at 52), showing only as many as fit above the soft keys, starting scrollRow rows in.
+            if(lines.size() > 0)
+            {
+                g.setColor(13941341);
+                g.drawString((String)lines.elementAt(0), Screen2.centerX, 5, 17);
+            }
+            int rows = this.visibleBodyRows();
+            g.setColor(14086124);
+            for(int k = 1; k <= rows && k + this.scrollRow < lines.size(); k++)
+            {
+                g.drawString((String)lines.elementAt(k + this.scrollRow), Screen2.centerX, 10 + k * 21, 17);
+            }
+            // Marks at the right edge show that more text lies above or below.
+            if(this.scrollRow > 0)
+            {
+                g.fillTriangle(Screen2.width - 14, 34, Screen2.width - 20, 40, Screen2.width - 8, 40);
+            }
+            if(this.scrollRow < this.maxScrollRow())
+            {
+                g.fillTriangle(Screen2.width - 20, Screen2.height - 46, Screen2.width - 8, Screen2.height - 46, Screen2.width - 14, Screen2.height - 40);
             }
 
             g.drawString(selectedIndex == 12 ? "确定" : "发送", 12, Screen2.height - 12, 36);
@@ -282,6 +294,12 @@
         }
         else
         {
+            // Number keys 2 and 8 scroll the offer text; they never reach the soft-key switch.
+            if(keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM8)
+            {
+                this.scrollBy(keyCode == Canvas.KEY_NUM2 ? -1 : 1);
+                return;
+            }
             switch(key)
             {
             case -7:
@@ -308,6 +326,28 @@
     private String getFeeCode(int idx ) { return this.feeCodes[idx] ; }
 
     /**
+     * Number of description rows that fit between the title and the soft-key labels, at least 1.
+     */
+    private int visibleBodyRows()
+    {
+        int rows = (Screen2.height - 64) / 21;
+        return rows < 1 ? 1 : rows;
+    }
+
+    private int maxScrollRow()
+    {
+        int max = lines.size() - 1 - this.visibleBodyRows();
+        return max < 0 ? 0 : max;
+    }
+
+    private void scrollBy(int delta)
+    {
+        this.scrollRow += delta;
+        if(this.scrollRow > this.maxScrollRow()) this.scrollRow = this.maxScrollRow();
+        if(this.scrollRow < 0) this.scrollRow = 0;
+    }
+
+    /**
      * Selects an item, resets all send flags, rebuilds the display lines and stores the message
      * text and destination for sendSms.
      */
@@ -318,6 +358,7 @@
         Screen2.sending = false;
         Screen2.sendDone = false;
         Screen2.sendSuccess = false;        
+        this.scrollRow = 0;
         lines.removeAllElements();
         // Title first, then a blank row, then the description wrapped 14 pixels narrower.
         Utils.wrapText(lines, this.itemTexts[selectedIndex][0], Screen2.width - 10, 0);
